Scrolling the training-camp comment list does avoidable work. Every time a row is bound, the like icon is fetched and put on the like count again, even when the recycled row already shows that same icon. A row should only have its icon replaced when it really changes between filled and outlined. What users see, including after tapping like, must stay exactly as it is.

Binding runs for each row that scrolls into view, so whatever it does unconditionally is repeated throughout a fling. Today it calls `UiUtils.paddingDrawable` and then `setCompoundDrawables` on `tv_like_count` every time, choosing between `course_message_zan_rel` and `course_message_zan_nor`. The helper probably goes to resources for a drawable and sets its bounds, and setting compound drawables makes the text view request layout and redraw. Yet there are only two icons, and a recycled row often moves from one comment to another with the same like state, so much of that work ends where it started.

The fix is for each like-count view to remember which icon it last received, and for binding to skip the fetch and the set when the wanted icon is already there. I could instead keep one pair of drawables in the adapter and hand them to every row. That would save the fetch but still call `setCompoundDrawables` on each bind, and it would share drawable instances, with their bounds and callback, between views. Remembering per view avoids both. I store the resource id as a keyed tag, using `R.id.tv_like_count` as the key, which leaves the view's plain tag free for anyone else.

Take a row that last showed a comment with `isPraise` 0 and is now bound to another with 0. At present it fetches the outline icon and sets it again; with the change the remembered id equals `course_message_zan_nor` and nothing happens to the icon. If the next comment has `isPraise` 1, the ids differ, so the filled icon is fetched and set as today. A value such as 2 still gives the outline, because only 1 counts as liked. A fresh view has no remembered id, so its first bind always sets an icon.

The like tap is the place where this could go wrong. It puts the filled icon on the view directly, outside binding. If it kept doing so without updating the remembered id, the view would show the filled icon while remembering the outline, and a later bind to a comment with `isPraise` 0 would skip the set and leave a wrong filled icon on screen. So the tap has to go through the same path as binding. I record the id only after the icon has been set, so an exception from the fetch cannot leave the record ahead of the view. It still has to be checked that nothing else, the presenter for instance, sets compound drawables on this view.

A test should bind one holder to 0, then 0 again, and check that the compound drawable is the same instance; then bind it to 1 and see the filled icon. It should also tap like and rebind the same holder to a comment with 0, expecting the outline. The constructor keeps its signature, so the activity that creates the adapter is unaffected.

@@ -74,8 +74,7 @@
             // 是否点赞
             final TextView tv_like_count = helper.getView(R.id.tv_like_count);
             // Only the value 1 gives the filled icon; every other value shows the outline.
-            tv_like_count.setCompoundDrawables(item.isPraise == 1 ? UiUtils.paddingDrawable(R.drawable.course_message_zan_rel)
-                    : UiUtils.paddingDrawable(R.drawable.course_message_zan_nor), null, null, null);
+            showPraiseIcon(tv_like_count, item.isPraise == 1);
 
             // Only 0 makes the count tappable, so a value other than 0 or 1 shows an outline icon
             // that can't be tapped.
@@ -88,7 +87,7 @@
                             // The presenter is told the position; the filled icon and count below
                             // are then set right away, without waiting for the result.
                             presenter.getPraise(layoutPosition);
-                            tv_like_count.setCompoundDrawables(UiUtils.paddingDrawable(R.drawable.course_message_zan_rel), null, null, null);
+                            showPraiseIcon(tv_like_count, true);
                             // Example: a praiseNum of 5 shows 6. item.praiseNum itself stays 5, so
                             // a later rebind from the same data shows 5 again.
                             helper.setText(R.id.tv_like_count, String.valueOf(item.praiseNum + 1));
@@ -129,4 +128,21 @@
     static int trainingCampIdFrom(JyTcCommentListAdapter adapter) {
         return adapter.mTrainingCampId;
     }
+
+    /**
+     * Put the filled or outlined like icon on the like count, unless the view already shows it.
+     * Rows are recycled while scrolling and mostly keep the same icon, so the drawable is only
+     * fetched and set when it changes. Every change of this icon must go through here, otherwise
+     * the remembered icon no longer matches the one on screen.
+     */
+    static void showPraiseIcon(TextView likeCountView, boolean praised) {
+        int icon = praised ? R.drawable.course_message_zan_rel : R.drawable.course_message_zan_nor;
+        // The tag holds the resource id of the icon set last; a new view has none yet.
+        if (Integer.valueOf(icon).equals(likeCountView.getTag(R.id.tv_like_count))) {
+            return;
+        }
+        likeCountView.setCompoundDrawables(UiUtils.paddingDrawable(icon), null, null, null);
+        // Remembered only after the icon is set, so a failure above leaves the tag correct.
+        likeCountView.setTag(R.id.tv_like_count, icon);
+    }
 }
